Other screens sometimes need to close the priority dialog, for example when the user starts a connection. Today they have to copy what the dialog helper does internally: remove the tagged fragment, dismiss the update AlertDialog and hope the fields are left in a sane state. The recorded dialog type is never cleared, and there is no way to ask whether a priority dialog is currently up. The helper should offer a supported way to check for a visible priority dialog and to close it. After closing, the next request of any priority should be judged afresh.

The helper tracks two kinds of priority dialog. The update dialogs are local AlertDialogs held in currentDialog. The VPN-change, integrity and maintenance dialogs are fragments posted through ShowInfoDialogAction under the tag "priority_dialog". showDialogWithMessage decides whether something is already showing. It checks currentDialog.isShowing() first and falls back to looking up the tagged fragment and testing whether it is a visible DialogFragment. If something is showing, it compares currentDialogType.value with the requested type.value and returns when the shown value is at least as high.

That visibility test lives only inside showDialogWithMessage. The teardown does too: removeDialogByTag, then dismiss currentDialog with exceptions swallowed, then null it. Outside code that wants to close the dialog, such as the connect button listener, reaches into the public fields and repeats part of this by hand. It removes the tag and calls currentDialog.dismiss() directly. That copy has no isShowing check, no exception guard, does not null the field and does not touch currentDialogType.

The stale type is the part that matters to the priority logic. After an outside dismissal, currentDialogType still names the old type. Fragment removal probably goes through a fragment transaction that commits later. So a showDialog call made right after closing could still find the tagged fragment visible, compare against the old type and be dropped. With a type of value 5 recorded, a request of 5 made in that window returns early today even though the caller meant to clear the way for it.

I want the helper to own this. I'll pull the visibility test into a public synchronized isPriorityDialogShowing. It keeps the same order: local AlertDialog first, then the tagged fragment. showDialogWithMessage then uses it to fill priorityDialogShowing. The debug-only fragmentVisible computation and its log lines stay as they are. I'll also add a public synchronized dismissPriorityDialog that tears down both kinds of dialog and sets currentDialogType back to PriorityDialogType.TYPE_NONE. That is the same starting value the composition root gives a fresh instance. After it, the request of 5 from the example is compared against TYPE_NONE. TYPE_NONE's value is probably the lowest, so the request goes through.

I considered having showDialogWithMessage call the public dismiss directly, but that would change its behaviour. Today an unknown type reaches the final else and returns with currentDialogType unchanged, after the earlier dialog is already gone. The comment there says so, and I don't want to alter it. So the shared teardown goes into a private clearShownDialogs. It does the removeDialogByTag, the guarded dismiss and the currentDialog = null reset. The public method calls it and then resets the type. showDialogWithMessage calls only clearShownDialogs, so its own handling of currentDialogType stays exactly as it is. The comment above the old teardown block has to be merged into one comment at the call site, because the reset of currentDialog now happens inside the helper.

Both new public methods are synchronized like the existing show methods. Calling isPriorityDialogShowing from inside the synchronized showDialogWithMessage is fine because Java monitors are reentrant. clearShownDialogs is private and only reached while the monitor is held, so it needs no lock of its own. Dismissing the AlertDialog still fires the dismissListener set in buildUpdateDialog, as it does today. The update button listeners probably read currentDialog. After a public dismiss it is null, the same state showDialogWithMessage already leaves it in, so nothing new is exposed there. The existing caller that dismisses by hand keeps compiling and working, because every public field stays as it is. Moving that caller over is a separate step.

The class header should mention the new entry point, so readers know outside code need not poke at the fields. Everything else in the file, including the bundle contents, the priority ints 10, 12 and 14, and the update-services check, is untouched.

A test should pin down three things. First, after dismissPriorityDialog, currentDialog is null, currentDialogType is TYPE_NONE, and a following showDialog of an equal-priority type is no longer rejected. Second, isPriorityDialogShowing returns true for a showing update dialog and for a visible tagged DialogFragment, and false when neither exists. Third, an unknown type passed to showDialogWithMessage still leaves currentDialogType at its previous value.

@@ -3,8 +3,10 @@
  * visible dialog of equal or higher priority should win. For update types it also requires an
  * update service. It then clears any earlier dialog and either builds a local AlertDialog for
  * updates or posts a ShowInfoDialogAction for a fragment tagged "priority_dialog".
- * currentDialogType records the type for the next comparison. activity, dialogFactory and
- * dismissListener must be set before any call.
+ * currentDialogType records the type for the next comparison. Other code checks for a visible
+ * priority dialog with isPriorityDialogShowing and closes it with dismissPriorityDialog, which
+ * also resets the recorded type. activity, dialogFactory and dismissListener must be set before
+ * any call.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -95,13 +97,7 @@
         AppLogger.logDebug("showDialog: visible" + fragmentVisible);
 
         // A dialog of equal or higher priority already shown wins
-        boolean priorityDialogShowing = currentDialog != null && currentDialog.isShowing();
-        // Falls back to the tagged fragment when no local AlertDialog is showing.
-        if(!priorityDialogShowing) {
-            Fragment shownFragment = dialogFactory.activity.getSupportFragmentManager().findFragmentByTag("priority_dialog");
-            priorityDialogShowing = shownFragment != null && shownFragment instanceof DialogFragment
-                    && ((DialogFragment) shownFragment).isVisible();
-        }
+        boolean priorityDialogShowing = isPriorityDialogShowing();
         if(priorityDialogShowing) {
             // Returns when the shown type's value is at least the new one; with 5 showing, a
             // request of 5 is ignored but one of 6 replaces it.
@@ -126,16 +122,9 @@
             }
         }
 
-        // The old fragment and any old AlertDialog are removed before a new one is built; dismiss
-        // exceptions are swallowed.
-        dialogFactory.removeDialogByTag("priority_dialog");
-        if(currentDialog != null && currentDialog.isShowing()) {
-            try {
-                currentDialog.dismiss();
-            } catch (Exception ignored) {}
-        }
-        // Reset so the fragment branches leave nothing for the show call at the end.
-        currentDialog = null;
+        // The old fragment and any old AlertDialog are removed before a new one is built, and
+        // currentDialog is reset so the fragment branches leave nothing for the show call at the end.
+        clearShownDialogs();
 
         if(type == PriorityDialogType.TYPE_VPN_CHANGE) {
             DialogFactory.BundleBuilder bundle = new DialogFactory.BundleBuilder();
@@ -184,4 +173,36 @@
             currentDialog.show();
         }
     }
+
+    /**
+     * True when the local update AlertDialog is showing or, failing that, when the fragment
+     * tagged "priority_dialog" is a visible DialogFragment.
+     */
+    public final synchronized boolean isPriorityDialogShowing() {
+        if(currentDialog != null && currentDialog.isShowing()) return true;
+        Fragment shownFragment = dialogFactory.activity.getSupportFragmentManager().findFragmentByTag("priority_dialog");
+        return shownFragment != null && shownFragment instanceof DialogFragment
+                && ((DialogFragment) shownFragment).isVisible();
+    }
+
+    /**
+     * Closes whichever priority dialog is up and resets currentDialogType to TYPE_NONE, so the
+     * next showDialog call of any type is no longer judged against the type that was shown.
+     */
+    public final synchronized void dismissPriorityDialog() {
+        clearShownDialogs();
+        currentDialogType = PriorityDialogType.TYPE_NONE;
+    }
+
+    // Removes the tagged fragment and any showing AlertDialog; dismiss exceptions are swallowed.
+    // currentDialogType is left to the caller.
+    private void clearShownDialogs() {
+        dialogFactory.removeDialogByTag("priority_dialog");
+        if(currentDialog != null && currentDialog.isShowing()) {
+            try {
+                currentDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+        currentDialog = null;
+    }
 }
